When the nation list cannot be loaded, the loading dialog closes and the user is left facing a blank page with no explanation and no way to try again except leaving and coming back. A search that matches nothing looks just as blank. The page should say why it is empty: still loading, load failed, or no match. After a failure, tapping the message should load the list again. A keyword typed before the list arrives should take effect once it does, instead of the full list appearing beneath it.

The need starts in the handler. It closes the loading dialog for every message, then acts only when `msg.what` is 3. The worker thread sends 4 in three situations: a null or empty body, a null or empty parsed list, and any exception. So every failure ends the same way: the dialog goes away and nothing else happens. The user sees a search box over nothing, with no hint whether the service is down, the list is really empty, or the page is still busy.

Take a concrete case. If `responseJson` comes back as `""`, the worker sends 4 and returns. Under the present lines the handler calls `closeLoadingDialog()`, finds that 4 is not 3, and finishes. With the new lines the same message reaches a second branch that switches the page to its failed state, and the user reads 民族列表加载失败，点击重试. Tapping that text calls `getNation()` again. A body of `{"items":[]}` goes the same way, because the parsed list has size 0 and the worker already treats that as failure.

There are several reasons for a list to be empty, and they need different words. While the request runs, the page should say it is loading, which matters if the dialog can be dismissed. After a failure it should offer a retry. After a successful load, the only sensible reason for an empty list is that the search keyword matches nothing. I model that as three states held in `loadState`, with one method, `showLoadState`, that records the state and picks the text.

For showing and hiding the message I rely on `ListView.setEmptyView`. The platform toggles the empty view against the list whenever the adapter reports a change, so I don't have to count results after each filter run. Filtering down to zero rows hides the list and shows the message; clearing the keyword brings the rows back and hides it. This depends on the adapter notifying its observers after filtering, which it probably does, since the visible rows could not follow the search box otherwise.

A toast on failure would be the smaller answer, but it disappears after a moment and leaves the same blank page, with nothing to tap. A dialog with a retry button would work for failures but would do nothing for the search that matches nothing. A message sitting where the rows would be covers all the cases with one widget and stays until the situation changes.

The message view is built in code and attached with `addContentView`, centred over the page. The alternative is a new element in `R.layout.activity_nation`, but keeping it here means the whole behaviour lives beside the state that drives it and no assumption is made about which container holds the `ListView`. It has no background and takes only the space its text and padding need, so it does not cover the search box in an ordinary layout. Padding scaled by screen density gives the retry a reasonable touch area.

Retry brings a question of double taps. The click listener calls `getNation()` only when `loadState` is `STATE_FAILED`, and `getNation()` switches to `STATE_LOADING` as its first step. Both the click and that switch happen on the main thread, so a second quick tap finds the loading state and does nothing. The same check makes the message inert while it says that nothing matches, where a reload would not help the user.

That check also keeps loads from overlapping. The worker assigns the `nationList` field directly, and the handler reads it when the success message arrives. Because a new load can start only after the previous one has reported failure, there is never a second thread writing that field while the handler walks it. I therefore leave the hand-over as it is, rather than moving the list into the message object.

Search needs attention as well, because a page that can wait or be retried gives the user time to type first. Today the handler passes the whole `nationList` to `nationAdapter.setmList` without looking at the box. If the user has typed 汉 before the list arrives, the box says 汉 while the adapter has just been given every nation, and the keyword probably takes effect only at the next keystroke. With the new lines the handler runs the filter right after handing over the list whenever the box holds text, so the rows come to agree with the 汉 already typed.

The other half of that is what happens when someone types while there is no list. At present each text change goes straight to the adapter's filter, even when it has nothing to search. I route the call through `filterNations`, which returns early unless the state is `STATE_LOADED`. Nothing is lost, since the keyword stays in the box and is read when the load succeeds. Once loaded, each text change still filters with the full current text, and clearing the box still passes an empty string to the filter.

Order inside the success branch matters slightly. `showLoadState(STATE_LOADED)` has to come before `filterNations()`, or the early return would swallow the pending keyword. Filtering is asynchronous on the platform, so the full list may be visible for an instant before the narrowed rows replace it. That seems acceptable. I skip the call when the box is empty, because the adapter has just received the complete list anyway.

The bare numbers 3 and 4 become harder to follow once the handler acts on both, so I name them `MSG_NATION_OK` and `MSG_NATION_FAIL` and keep their values. The nearby comments that speak of message 4 therefore remain correct. The overview comment at the top says that the handler does its work on 3 only, which stops being true, so it has to describe the failure branch and the message view too.

Two other screens open this page with a plain `Intent`, one for the user's own information and one for updating a family member. Neither has to change: the retry and the messages live entirely inside this page. The marking of the earlier choice still runs over the freshly loaded list before it reaches the adapter, so a choice passed in is marked after a successful retry just as it is after a first load that works.

A test should pin the transitions rather than the wording alone. Sending the failure message should leave the failed text showing, and tapping it should start exactly one new load even when tapped twice. A success message after that should hide the text and show the rows. Typing a keyword before success should yield filtered rows without another keystroke, and a keyword with no match should show 没有匹配的民族, where a tap starts no load. Whether the adapter's change notifications drive the empty view as expected is worth checking on a device too.

@@ -4,8 +4,10 @@
  * search box to the adapter's filter and makes a tapped item the RESULT_OK result under
  * "nationVo", then calls getNation. getNation fetches and parses the list on a worker thread and
  * signals the handler with message 3 on success or 4 on failure. The handler closes the loading
- * dialog for any message and, on 3 only, marks the earlier choice and gives nationList to the
- * adapter.
+ * dialog for any message. On 3 it marks the earlier choice, gives nationList to the adapter and
+ * applies any keyword already typed; on 4 it switches the page to its failed state. While the
+ * list has no rows, a tip view explains why (loading, failed or no match), and tapping it after a
+ * failure loads the list again.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.info;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.app.tanklib.view.BsoftActionBar;
@@ -36,6 +42,16 @@
  */
 public class NationActivity extends BaseActivity {
 
+    private static final int MSG_NATION_OK = 3; // 民族列表加载成功
+    private static final int MSG_NATION_FAIL = 4; // 民族列表加载失败
+
+    private static final int STATE_LOADING = 0; // 正在加载
+    private static final int STATE_FAILED = 1; // 加载失败，可点击重试
+    private static final int STATE_LOADED = 2; // 加载完成，可以搜索
+
+    private TextView tipView; // 列表为空时的提示
+    private int loadState = STATE_LOADING; // 只在主线程读写
+
     private ListView listView;
     private NationAdapter nationAdapter;
     private List<NationVo> nationList; // 民族集合
@@ -49,7 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             closeLoadingDialog();
-            if (msg.what == 3) { // 成功获取所有民族列表
+            if (msg.what == MSG_NATION_OK) { // 成功获取所有民族列表
                 // Compares by getKey and stops at the first match; when no earlier choice was
                 // passed in, nothing is marked.
                 for (int i = 0; i < nationList.size(); i++) { // 这个循环是为了 默认选中用户已选择过的民族
@@ -59,6 +75,13 @@
                     }
                 }
                 nationAdapter.setmList(nationList);
+                showLoadState(STATE_LOADED);
+                // A keyword typed before the list arrived has not been applied yet.
+                if (et_search.getText().toString().length() > 0) {
+                    filterNations();
+                }
+            } else if (msg.what == MSG_NATION_FAIL) { // 获取失败，提示用户重试
+                showLoadState(STATE_FAILED);
             }
         }
 
@@ -95,9 +118,7 @@
         et_search.setOnTextWatcher(new ClearEditText.OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-filters on every text change with the box's full current text, not only the
-                // changed part.
-                nationAdapter.getFilter().filter(et_search.getText().toString());
+                filterNations();
             }
 
             @Override
@@ -107,6 +128,7 @@
         });
         nationAdapter = new NationAdapter(baseContext, R.layout.item_nation);
         listView.setAdapter(nationAdapter);
+        initTipView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,9 +144,59 @@
     }
 
     /**
+     * 创建列表为空时的提示，加载失败后点击可重新加载
+     */
+    private void initTipView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getNation leaves the failed state at once, so a second tap starts no other load.
+                if (loadState == STATE_FAILED) {
+                    getNation();
+                }
+            }
+        });
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view shows the tip while the adapter has no rows and hides it otherwise.
+        listView.setEmptyView(tipView);
+    }
+
+    /**
+     * 记录加载状态，并更新列表为空时的提示文字
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            tipView.setText("正在加载民族列表");
+        } else if (state == STATE_FAILED) {
+            tipView.setText("民族列表加载失败，点击重试");
+        } else {
+            tipView.setText("没有匹配的民族");
+        }
+    }
+
+    /**
+     * 按搜索框中的完整关键字过滤；列表加载完成之前不过滤
+     */
+    private void filterNations() {
+        if (loadState != STATE_LOADED) {
+            return;
+        }
+        nationAdapter.getFilter().filter(et_search.getText().toString());
+    }
+
+    /**
      * 获取所有民族信息
      */
     private void getNation() {
+        showLoadState(STATE_LOADING);
         showLoadingDialog();
         new Thread() {
             @Override
@@ -134,7 +206,7 @@
                     // body counts as failure and sends message 4.
                     String responseJson = HttpApi.get("pcn.core.dictionary.nation.dic", "", "").responseJson;
                     if (responseJson == null || responseJson.equals("")) {
-                        hander.sendEmptyMessage(4);
+                        hander.sendEmptyMessage(MSG_NATION_FAIL);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(responseJson);
@@ -142,14 +214,14 @@
                     // and the catch below turns that into message 4.
                     nationList = JSON.parseArray(jsonObject.getString("items"), NationVo.class);
                     if (nationList == null || nationList.size() <= 0) {
-                        hander.sendEmptyMessage(4);
+                        hander.sendEmptyMessage(MSG_NATION_FAIL);
                         return;
                     }
-                    // Message 3 is sent only once nationList holds at least one entry, so the
+                    // MSG_NATION_OK is sent only once nationList holds at least one entry, so the
                     // handler can assume a non-empty list.
-                    hander.sendEmptyMessage(3);
+                    hander.sendEmptyMessage(MSG_NATION_OK);
                 } catch (Exception e) {
-                    hander.sendEmptyMessage(4);
+                    hander.sendEmptyMessage(MSG_NATION_FAIL);
                     e.printStackTrace();
                 }
             }
